The PDF layout element can only ever claim three tap-related gestures, yet it does its full eligibility work for every gesture it is offered, even ones it always refuses, and for taps while it is hidden. Gesture handling runs on the touch path, so refusals should cost next to nothing. Which gestures are claimed and which actions run must stay exactly as today.

beginGesture asks the superclass first, whatever the gesture type, and then combines that answer with the visibility check through `&=`, which never short-circuits. Only after both does it look at the type, and anything other than SingleTapUpConfirmed, OnDown or TouchUp lands in a branch that simply sets false. So for those other types the superclass call and the visibility read are wasted: the answer is fixed before the method starts. AbsLEPDF holds one of these listeners per element as a field, so a screen with several PDF elements probably repeats that waste for each of them on each gesture.

I want the refusals ordered by cost. The type comparison comes first because it needs only the argument. Visibility comes next, joined to the superclass call with `&&`, so a hidden element never triggers the superclass work, which is probably a hit test against the touch point and the more expensive half. I considered keeping the superclass call in front and only moving the type test after it, but that would save just the visibility read. I also considered remembering whether Click actions exist, but a stored answer could go stale if the description changes, and it would do nothing for the gestures that are refused anyway.

Once the type is filtered at the top, the chain further down has only two cases left besides the confirmed tap. OnDown and TouchUp already test the same condition, at least one Click action, so they can share one branch, and the branch for any other type becomes unreachable and should go. That keeps the list of accepted types in one place instead of having it stated at the top and again in the chain.

Take a visible element with one Click action and a type outside the three, where the superclass answers true. Today both checks run, boolToReturn is true, and the last branch turns it to false; afterwards the first condition returns false directly. Take OnDown on a hidden element: today the superclass is asked, its true is combined with a failed visibility check, and the result is false; afterwards visibility fails first and the result is false without asking. OnDown on the visible element gives true both ways, and false both ways if the Click list is empty.

Underneath, visibility is no longer read for refused types, and the superclass method is no longer called for refused types or hidden elements. That is safe only if it just computes an answer and records nothing about the gesture, which seems likely but has to be checked before merging. Tests should pin the result for the three tap types with and without Click actions, visible and hidden, and false for every other type. They should also confirm that a confirmed tap on a visible element still performs each Click action once, and that none is performed when the element is hidden or the superclass says no.

@@ -27,9 +27,17 @@
 
     @Override
     public boolean beginGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction, Constants.Point touchOrigin) {
-        // Starts from the superclass decision and also requires the element to be visible.
-        boolean boolToReturn = super.beginGesture(type, direction, touchOrigin);
-        boolToReturn &= ((AbsLEPDF) getLayoutElement()).getVisibility() == View.VISIBLE;
+        // Only these tap-related gestures can ever be claimed, so any other type is refused
+        // before the element or the superclass is consulted.
+        if (type != ITouchEventWell.GestureType.SingleTapUpConfirmed
+                && type != ITouchEventWell.GestureType.OnDown
+                && type != ITouchEventWell.GestureType.TouchUp) {
+            return false;
+        }
+
+        // Requires the element to be visible, and asks the superclass only when it is.
+        boolean boolToReturn = ((AbsLEPDF) getLayoutElement()).getVisibility() == View.VISIBLE
+                && super.beginGesture(type, direction, touchOrigin);
 
         if (boolToReturn) {
             if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
@@ -48,28 +56,15 @@
                     boolToReturn = true;
                 }
 
-            } else if (type == ITouchEventWell.GestureType.OnDown) {
+            } else {
 
-                // The press is claimed only when at least one Click action exists, the same
-                // condition that lets a tap do anything.
+                // OnDown or TouchUp: the press and the release are claimed only when at least one
+                // Click action exists, the same condition that lets a tap do anything.
                 if(((LEPDFDescription)((AbsLEPDF) getLayoutElement()).getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click).size() > 0) {
                     boolToReturn = true;
                 } else {
                     boolToReturn = false;
                 }
-
-            } else if (type == ITouchEventWell.GestureType.TouchUp) {
-
-                // Same rule as for OnDown: the release is claimed only when there is a Click
-                // action to perform.
-                if(((LEPDFDescription)((AbsLEPDF) getLayoutElement()).getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click).size() > 0) {
-                    boolToReturn = true;
-                } else {
-                    boolToReturn = false;
-                }
-            } else {
-                // Any other gesture type is never claimed by this element.
-                boolToReturn = false;
             }
         } else {
             boolToReturn = false;
